Substituting a type variable inside a bounded wildcard goes wrong when the replacement is itself a wildcard. With T mapped to `? extends X`, the wildcard `? extends <T>` becomes `? extends ? extends X`, which Java does not allow, and that shape carries on into erasure, source text and the converted type argument. A wildcard bounded by a wildcard should come out of all four operations as one legal wildcard: the inner one when both point the same way, and plain `?` otherwise. Ordinary bounds must give what they give today, and a bound paired with the unbounded kind must still be rejected on conversion.

The trouble starts in `substitute`. When there is a bound, it substitutes into that bound and wraps whatever comes back in a new `WildcardType` of the same kind. That is right as long as the replacement is an ordinary type. A type variable can just as well be mapped to a wildcard, because the map holds any `TypeModel` and `WildcardType` is one. Nothing in the present lines looks at what the substituted bound has turned into.

Take `? extends <T>` with T mapped to X. The result is `? extends X`, as the comment there says, and the new lines give the same. Now map T to `? extends X` instead. The present lines build kind EXTENDS over a bound that is itself kind EXTENDS over X, which reads as `? extends ? extends X`. No Java type argument looks like that. The new lines give `? extends X`.

The other operations carry the bad shape along. `erase` wraps the element type of the bound in the same kind, so erasing a nested wildcard yields another nested one. `toSourceString` hands over the plain string form, so the illegal text ends up in source. `toArgument` converts the bound through its own `toArgument` and passes the result to `TypeArgument.withBoundKind`, so a bounded argument is bounded a second time. What that finally produces depends on `TypeArgument`, but it is very probably not a well-formed signature.

To repair it I need to settle what a nested wildcard means. If both kinds agree, the outer one adds nothing: something that extends an unknown subtype of X is still only known to extend X, and the same argument holds for SUPER. If the kinds disagree, nothing useful survives. An unknown type below an unknown supertype of X may be anything, and so may an unknown type above an unknown subtype of X. If the inner wildcard is unbounded, the outer bound is unknown as well. So the answer is the inner wildcard for matching kinds and plain `?` in every other proper case.

A mismatched example shows the second half of the rule. `? super <T>` with T mapped to `? extends X` currently becomes `? super ? extends X`. Under the new lines `fold` sees SUPER outside and EXTENDS inside, and returns the unbounded wildcard. That loses the mention of X, but keeping X on either side would claim a bound that does not hold, so the looser type is the honest one.

The tempting alternative is to normalise in the constructor, since every wildcard passes through it. I decide against that. A constructor cannot return the inner wildcard, so it would have to rewrite its own kind and bound. It would also change what `ofBounded` in `TypeModel` interns, because that factory passes a kind and a bound straight to this constructor. A caller who builds a nested wildcard by hand would then get a different object, with different equality, than it gets today. Folding where results are produced leaves construction alone.

Fixing `substitute` alone would be too little for the same reason: a nested wildcard built directly can still reach `erase`, `toSourceString` and `toArgument`. I therefore put the rule in one private helper, `fold`, which takes a kind and a bound. `substitute` and `erase` call it with their freshly computed bound, while the other two go through `flatten`, which applies it to the wildcard's own bound. `flatten` returns `this` when the bound is not a wildcard, so the ordinary path allocates nothing extra.

Deeper nesting needs care, since a map value may be a nested wildcard already. `fold` flattens the inner wildcard before comparing kinds, so the rule works from the inside out. For EXTENDS over EXTENDS over SUPER over X, the inner pair first collapses to `?`, and the outer EXTENDS over that is `?` too. Looking only one level down would return the inner pair untouched and leave the problem in place.

The malformed case deserves its own thought. `toArgument` treats a bound paired with kind WILD as an error and raises a `CodedException`. Folding must not quietly turn that mistake into a legal `?`. So `fold` only combines EXTENDS and SUPER, checked by `isDirected`, and keeps the nesting when the inner wildcard has a bound with any other kind, or when a wildcard bound is still left after flattening. `toArgument` then reaches the faulty part through the bound's own conversion and rejects it as it does now. An outer WILD with a wildcard bound is likewise handed back in the same shape and rejected.

An inner wildcard with a null bound is different: `toArgument` already ignores the kind there and yields a plain wildcard argument. `fold` follows that reading and returns `?` whatever the inner kind says. A null outer bound never reaches the combining step, because null is not an instance of `WildcardType`, so the null handling in each method keeps its meaning.

Some comments stop being true along the way. The class description says substitution and erasure keep the kind, and the comment on `erase` says the same, but a fold of mismatched kinds ends as the unbounded kind. Both need to state the exception. The plain string form stays literal for a hand-built nested wildcard. That seems right to me for a description of the object as built, whereas source text has to be legal.

Tests should pin the four kind combinations through `substitute`: matching EXTENDS and matching SUPER return a wildcard equal to the replacement, and both mixed pairs return one equal to `new WildcardType()`. A replacement of plain `?` belongs there too, along with the ordinary X case as a guard. For a nested wildcard built directly, `toArgument`, `erase` and `toSourceString` should agree with the folded form. One last test should confirm that EXTENDS over a WILD wildcard with a bound still raises `CodedException` from `toArgument`.

@@ -1,8 +1,10 @@
 /*
  * Type model of a wildcard type argument, made of a bound kind and an optional bound type. The
- * no-argument constructor builds an unbounded wildcard with a null bound. Equality, hashing,
- * substitution and erasure all act on the bound while keeping the kind. toArgument turns the
- * wildcard into a TypeArgument, mapping the kind onto BoundKind.
+ * no-argument constructor builds an unbounded wildcard with a null bound. Equality and hashing act
+ * on the bound and kind as given. Substitution and erasure act on the bound and keep the kind,
+ * unless the new bound is itself a wildcard; the two are then folded into one, since a wildcard
+ * cannot bound another. toArgument turns the wildcard into a TypeArgument, mapping the kind onto
+ * BoundKind; it and toSourceString fold a wildcard bound in the same way.
  */
 package cn.com.solbevel;
 
@@ -21,6 +23,43 @@
     public WildcardType(final WildcardBound kind, final TypeModel bound) {
         this.kind = kind;
         this.bound = bound;
+    }
+
+    /**
+     * Builds a wildcard of the given kind over the given bound, folding a bound that is itself a
+     * wildcard. Matching kinds give the inner wildcard, so EXTENDS over "? extends X" is
+     * "? extends X". Opposite kinds, or an unbounded inner wildcard, leave nothing known and give
+     * "?".
+     */
+    private static WildcardType fold(final WildcardBound kind, final TypeModel bound) {
+        if (!(bound instanceof WildcardType) || !isDirected(kind)) {
+            return new WildcardType(kind, bound);
+        }
+        // The inner wildcard may be nested as well, so it is flattened first.
+        final WildcardType inner = ((WildcardType)bound).flatten();
+        if (inner.bound == null) {
+            return new WildcardType();
+        }
+        if (!isDirected(inner.kind) || inner.bound instanceof WildcardType) {
+            // A bound paired with the unbounded kind is malformed. The nesting is kept, so that
+            // toArgument still rejects it.
+            return new WildcardType(kind, inner);
+        }
+        if (inner.kind == kind) {
+            return inner;
+        }
+        return new WildcardType();
+    }
+
+    private static boolean isDirected(final WildcardBound kind) {
+        return kind == WildcardBound.EXTENDS || kind == WildcardBound.SUPER;
+    }
+
+    private WildcardType flatten() {
+        if (this.bound instanceof WildcardType) {
+            return fold(this.kind, this.bound);
+        }
+        return this;
     }
 
     @Override
@@ -83,16 +122,18 @@
 
     @Override
     public String toSourceString() {
-        return this.toString();
+        // Source text has to be legal, so a wildcard bound is folded before printing.
+        return this.flatten().toString();
     }
 
     /**
      * Keeps the kind and replaces the bound with its element type. A TypeVariable bound returns
-     * itself, so erasing "? super <T>" gives an equal wildcard.
+     * itself, so erasing "? super <T>" gives an equal wildcard. An element type that is a wildcard
+     * is folded into the result, which may then be unbounded.
      */
     public WildcardType erase() {
         if (this.bound != null) {
-            return new WildcardType(this.kind, this.bound.getElementType());
+            return fold(this.kind, this.bound.getElementType());
         }
         return this;
     }
@@ -100,20 +141,23 @@
     @Override
     public TypeModel substitute(final Map<String, TypeModel> args) {
         // Builds a new wildcard even when nothing changes. For example, "? extends <T>" with {T →
-        // X} gives "? extends X".
+        // X} gives "? extends X". A variable replaced by a wildcard is folded, so mapping T to
+        // "? extends X" gives "? extends X" too, and mapping it to "? super X" gives "?".
         if (this.bound != null) {
-            return new WildcardType(this.kind, this.bound.substitute(args));
+            return fold(this.kind, this.bound.substitute(args));
         }
         return this;
     }
 
     @Override
     public TypeArgument toArgument() {
+        // A wildcard bound is folded first, so the argument is never bounded twice.
+        final WildcardType flat = this.flatten();
         // With a null bound the kind is not checked, so any kind becomes a plain wildcard
         // argument.
-        if (this.bound != null) {
+        if (flat.bound != null) {
             BoundKind kind = null;
-            switch (this.kind) {
+            switch (flat.kind) {
                 case WILD: {
                     // A bound paired with the unbounded kind is not allowed and raises a
                     // CodedException.
@@ -133,7 +177,7 @@
             }
             // The bound converts through its own toArgument, so nested bounds are converted
             // recursively.
-            return TypeArgument.withBoundKind(this.bound.toArgument(), kind);
+            return TypeArgument.withBoundKind(flat.bound.toArgument(), kind);
         }
         return TypeArgument.wildcard();
     }
